When a hand produces no discard splits (nothing has been dealt yet, or the hand holds too few cards to split), the all-possible-discards screen is just blank. The user cannot tell whether it is still working, broken, or has nothing to show. The same blank area appears if the screen is opened before any hand is prepared.

The screen should show a short, centred explanation instead of an empty list. Where it helps, the message should mention how many cards are in the hand. Once the list has rows again, the message should disappear.

Today the view inflates its layout, finds `all_possible_discards_list_view` and wires a click listener that hands the tapped `DiscardOptionViewModel` to `mainActivity`. `PrepareForDisplay` builds a fresh `AllPossibleDiscardsListViewAdapter` from the hand and sets it on the list. Nothing handles the case where the list has nothing to show. Before `PrepareForDisplay` runs, the list has no adapter at all. After it runs with an empty or short hand, the adapter probably yields zero splits. Either way the user sees an empty region with no cue about why.

`ListView` already supports this through `setEmptyView`. The `AdapterView` base class hides the list and shows the given view whenever the adapter is null or reports itself empty, and `setAdapter` re-checks that state each time. That covers both situations: the list before the first `PrepareForDisplay`, and a prepared list whose adapter has no rows. I don't have to track counts myself or toggle visibility by hand.

The empty view has to live in the same hierarchy, and this class is itself a `RelativeLayout` holding the inflated children. So I create a `TextView` in `Initialize`, centre it with `RelativeLayout.CENTER_IN_PARENT`, and add it to `this`. I could instead put a view in the XML layout, but this change stays inside this class and leaves the layout resource alone. The padding uses the existing `dipScalar`, which is already set before the list lookup, so 16 dip converts to pixels the same way the rest of the view does. `setTextSize(16)` is in sp by default. I keep the text view in a package-private field next to `adapter`, so `PrepareForDisplay` can update its wording.

The wording is worked out from the hand in a small private helper. A null or empty hand gives "There are no cards in the hand yet." Otherwise the message names the count, with the singular "card" when there is exactly one. `Initialize` calls the helper with null, so the view is sensible even if `PrepareForDisplay` is never called. `PrepareForDisplay` sets the text before `setAdapter`, so when `setAdapter` re-evaluates emptiness, the message already matches the new hand.

Two examples. With a hand of three cards today, the list ends up blank. With the new lines, assuming the adapter produces no rows for that hand, the user reads "No discard splits are possible with 3 cards in hand." Before any hand is prepared, the adapter is null. Today that means a blank list; now it shows "There are no cards in the hand yet." With a full hand whose adapter has rows, `updateEmptyStatus` keeps the empty view `GONE` and the list visible, so the normal display and tap behaviour are unchanged.

Edge cases and what stays put: the click listener and `allPossibleDiscardsCloseButtonClick` are untouched, and `MainActivity` still sets `mainActivity` directly and looks the view up by id as before. The signature of `PrepareForDisplay` does not change. The empty view is added after inflation, so it draws above the list; that is harmless because the two are never visible together. It may overlap a close button if the layout centres one, which still has to be checked against the layout. The wording assumes the adapter is only empty when the hand is too small. If it can be empty for another reason, the message would still be accurate about the count but less precise about the cause. The new imports are `android.view.Gravity` and `android.widget.TextView`.

A test should cover the following. A freshly constructed view has the empty message visible and the list hidden. `PrepareForDisplay` with an empty list shows the "no cards" text. `PrepareForDisplay` with one card shows the singular form. A full hand with at least one split leaves the empty view gone and the list visible. Calling `PrepareForDisplay` again with a short hand after a full one brings the message back with the new count.

@@ -8,17 +8,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public class AllPossibleDiscardsView extends RelativeLayout {
     float dipScalar;
     AllPossibleDiscardsListViewAdapter adapter;
+    TextView emptyMessageView;      // shown by the list in place of rows when there are no splits
     public MainActivity mainActivity;
 
     public AllPossibleDiscardsView(Context context) {
@@ -40,6 +43,21 @@
         dipScalar = context.getResources().getDisplayMetrics().density;      // for converting px to dip
 
         ListView listView = (ListView) findViewById(R.id.all_possible_discards_list_view);
+
+        // The list shows this message instead of rows whenever it has no adapter or an empty one,
+        // so the user is not left looking at a blank screen.
+        emptyMessageView = new TextView(context);
+        emptyMessageView.setGravity(Gravity.CENTER);
+        emptyMessageView.setTextSize(16);
+        int padding = (int) (16 * dipScalar);
+        emptyMessageView.setPadding(padding, padding, padding, padding);
+        emptyMessageView.setText(getEmptyMessage(null));
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(emptyMessageView, emptyParams);
+        listView.setEmptyView(emptyMessageView);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,7 +73,17 @@
     {
         // Replaces any earlier adapter, recomputing every split for the new hand.
         adapter = new AllPossibleDiscardsListViewAdapter(context, handCards, isPlayersCrib, playedCards);
+        // Set the wording first; setAdapter then decides whether the message or the rows are shown.
+        emptyMessageView.setText(getEmptyMessage(handCards));
         ((ListView) findViewById(R.id.all_possible_discards_list_view)).setAdapter(adapter);
+    }
+
+    // Explains why no splits are listed, based on the hand being shown.
+    private String getEmptyMessage(ArrayList<Card> handCards) {
+        if (handCards == null || handCards.isEmpty())
+            return "There are no cards in the hand yet.";
+        int count = handCards.size();
+        return "No discard splits are possible with " + count + (count == 1 ? " card" : " cards") + " in hand.";
     }
 
     public void allPossibleDiscardsCloseButtonClick(View view) {
